When an event class customization file contains an attribute name or URL link parameter that is not valid, the validation error only repeats the rejected name. The author has to work out what was meant, and for a bad link parameter the error does not even say which attribute carries the link. Please make the errors point to the likely intended attribute name when a known one is close, ignoring case, and name the attribute that owns a faulty link. If nothing is close, or the event class itself is unknown, offer no guess. Which files are accepted must not change.

The attribute check looks at each customized name and, when the name is in neither the system list nor the class list, appends a line starting with ERROR!! that repeats the name and the event class, then says to use either system or class attributes. That tells the author that something is wrong but not what would be right. The code has both lists of acceptable names at hand at that moment, so the most useful piece of information is available and simply not passed on.

The link check is weaker still. For an attribute that has a URL link, the helper returns the invalid parameters and the loop prints them one per line under a fixed heading. The heading says that the following URL attributes are not valid, with no mention of whose link they come from. With several customized attributes that each have a link, two such headings can follow each other and the author has to search the XML for the parameter to find the right element. The variable attrName is in scope there, so naming the owner costs nothing.

Take an event class called disk_usage with a known attribute message, and a file that customizes mesage. Today the text reads: ERROR!! mesage is not a valid attribute name for event class disk_usage. Use either system attributes or class attributes. With the new lines the same text is followed by (Did you mean message?) before the line break. The rejected name has six letters, so up to two single character edits are allowed, and the distance to message is one.

For the link case, suppose severity has a link with the parameter Target_Name, the helper rejects it, and the known name is target_name. Today the author sees the general heading and then Target_Name alone. Afterwards the heading says that the URL attributes of the link on attribute severity are not valid, and the entry reads Target_Name (Did you mean target_name?). Both names are lowered before comparison, so the distance is zero and the hint appears whatever the length of the name.

I considered simply printing every acceptable name after each error. It needs no matching logic, but the combined system and class list could be long, and it would be repeated for each bad name, burying the errors themselves. A case-insensitive lookup alone would be smaller, yet it would miss the dropped or doubled letter, which is at least as likely in hand-written XML. A plain edit distance covers both and is short enough to live here as a private method, without a new library.

The distance needs a limit or every wrong name would get a guess. I cap it at two edits and also at a third of the length of the rejected name, whichever is smaller. A name of one or two letters therefore gets a hint only for a case difference, three to five letters allow one edit, and six or more allow two. Swapping two neighbouring letters counts as two edits, so a swap in a four letter name gets no hint. I accept that, because a missing hint leaves the old text while a wrong one sends the author in a bad direction.

An unknown event class needs care. The class attribute list is then probably empty, so perfectly good class attributes would be measured only against the system names, and a near match would suggest a replacement for something that was never misspelled. The real fault is the class name. I therefore fill the list of names to choose from only when isValidClass is true. With an empty list the method returns an empty string and the attribute error keeps its present wording. The link heading still names the owning attribute in that case, since that is a fact and not a guess.

The link helper decides for itself what counts as invalid, and I should not assume that its only reason is an unknown name. If it returns something that is exactly a known attribute, asking whether the author meant that same name would be silly, so an exact match yields no hint. A null entry is also printed today as the word null by the concatenation, and it must go on doing so instead of failing inside the comparison; the same early return handles it.

When two known names are equally close, the first one wins, because a later name must be strictly closer to replace it. System attributes go into the list before class attributes, so a tie goes to the system name, and the result is the same on every run as long as the lists come back in the same order. Listing all the ties would be possible, but one hint is enough to set the author looking in the right place.

Acceptance does not move. The conditions that test the two lists and the result of the link helper stay as they are, as do the flags set beside them, and the hint is only ever appended to text in a branch that already reports an error. What a caller notices is the wording: a possible hint after an invalid name or parameter, and the owning attribute in the link heading. Anything that matches the old heading word for word would need to follow, though that still has to be checked.

Two smaller things come along. The raw Iterator in the link loop hands out plain objects, while the hint needs a string, so a typed for loop fits better and the Iterator import goes with it. Lowering uses Locale.ENGLISH so that the comparison does not depend on the server's default locale, where a Turkish setting would treat the letter i differently. The method comment also gains a sentence about the hint.

A test should pin the exact attribute text with a one letter slip, and the same text without a hint for a name far from everything. It should also cover a case-only difference in a link parameter together with the owner's name in the heading, the boundary between two and three edits on a long name, and an unknown event class whose attribute resembles a system name but gets no suggestion. A file with two faulty links is worth including too, to show that each heading names its own attribute.

@@ -7,9 +7,10 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -63,6 +64,12 @@
   private static final String VERSION_XPATH = null;
 
   /**
+   * Largest number of single character edits between an invalid name and a known attribute name for
+   * which the known name is still suggested in a validation error.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+  /**
    * The below method is the entry point from the metadata services
    * framework.
    * 
@@ -353,6 +360,7 @@
    * The event_data_aux xml needs to conform to the following requirements:
    *  a. There is an event class corresponding to the event_data_aux xml
    *  b. All the customized attributes are system or class attributes of the event class.
+   *  An invalid attribute name or URL parameter is reported with the closest known name, if any is near.
    *  @param xmlContent - the aux xml contents.
    *  @param conn - the repos conn. 
    *  @return eventClass - the name of the event class, if the content is valid. Otherwise, null. 
@@ -417,6 +425,15 @@
         boolean thisAttrIsValid = false;
         boolean hasValidURLAttribs = true;
 
+        // Names that may be suggested in place of an invalid one. For an unknown event class the
+        // list stays empty, since its class attributes cannot be told from misspelled names.
+        List<String> knownAttrs = new ArrayList<String>();
+        if (isValidClass)
+        {
+          knownAttrs.addAll(sysAttrs);
+          knownAttrs.addAll(classAttrs);
+        }
+
         // Every attribute is visited even after a failure, so errorList gathers all invalid names
         // and URL parameters before a single exception reports them together.
         for (Map.Entry<String, EventClassAttributeAux> e : auxXMLAttr.entrySet())
@@ -429,7 +446,8 @@
             thisAttrIsValid = false;
             errorList.append("\nERROR!! " + attrName + " is not a valid attribute name for event class " + eventClass
                 + ". ");
-            errorList.append("Use either system attributes or class attributes.\n");
+            errorList.append("Use either system attributes or class attributes."
+                + getSuggestion(attrName, knownAttrs) + "\n");
           } 
           else
           {
@@ -447,10 +465,10 @@
               List<String> invalidURLParams = helper.getInvalidURLParams(lLink, sysAttrs, classAttrs);
               if (invalidURLParams != null && invalidURLParams.size() != 0) {
                 hasValidURLAttribs = false;
-                errorList.append("\nERROR! The following URL attributes are not valid:");
-                Iterator iter = invalidURLParams.iterator();
-                while (iter.hasNext()) {
-                  errorList.append("\n" + iter.next());
+                errorList.append("\nERROR! The following URL attributes of the link on attribute " + attrName
+                    + " are not valid:");
+                for (String urlParam : invalidURLParams) {
+                  errorList.append("\n" + urlParam + getSuggestion(urlParam, knownAttrs));
                 }
               } else {
                 hasValidURLAttribs = true;
@@ -606,4 +624,60 @@
     }
     return status;
   }
+
+  /**
+   * Builds the hint that follows an invalid name in a validation error. Case is ignored when the
+   * names are compared.
+   * @param invalidName - the rejected attribute name or URL parameter.
+   * @param knownAttrs - the names to choose from. On a tie, the earlier one is used.
+   * @return - the hint, or an empty string if no known name is close enough.
+   */
+  private String getSuggestion(String invalidName, List<String> knownAttrs)
+  {
+    // A name that is known as it stands was rejected for another reason, so no other name helps.
+    if (invalidName == null || knownAttrs.contains(invalidName))
+    {
+      return "";
+    }
+
+    String lowerName = invalidName.toLowerCase(Locale.ENGLISH);
+    // Short names allow fewer edits, as two edits can turn them into an unrelated name.
+    int bestDistance = Math.min(MAX_SUGGESTION_DISTANCE, lowerName.length() / 3) + 1;
+    String bestName = null;
+    for (String knownAttr : knownAttrs)
+    {
+      int distance = getEditDistance(lowerName, knownAttr.toLowerCase(Locale.ENGLISH));
+      if (distance < bestDistance)
+      {
+        bestDistance = distance;
+        bestName = knownAttr;
+      }
+    }
+    return (bestName == null) ? "" : " (Did you mean " + bestName + "?)";
+  }
+
+  /**
+   * @return - the number of single character insertions, deletions and replacements that turn one
+   * string into the other.
+   */
+  private int getEditDistance(String from, String to)
+  {
+    int[] previous = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++)
+    {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++)
+    {
+      int[] current = new int[to.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++)
+      {
+        int replaceCost = (from.charAt(i - 1) == to.charAt(j - 1)) ? 0 : 1;
+        current[j] = Math.min(previous[j - 1] + replaceCost, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[to.length()];
+  }
 }
